Shoppers cannot switch a search result tab between grid and list cards. The layout starts as grid and only the server's page data can turn it into list, although each item can carry a template for both. Let the view flip the layout of a tab at any time, without a new request: all items loaded so far are shown again in the other layout, later pages follow it, and the view can read the current layout. In list layout, an item that has only a grid template should show its grid card instead of one with no template.

The layout of a tab lives in pageLayoutType, a private field that starts as "grid". According to the comment on pageProtocolToList, a showStyleType of "1" switches it to "list" and nothing there switches it back. The view can neither read nor change it. Yet jsonArrayToComponentList already looks up both the "grid" and the "list" entry of an item's templateInfo, so the data for the other layout is usually on the device already. What is missing is a way to ask for it.

Changing the field alone is not enough. The template is chosen when an item is turned into a Component, so a new value affects only pages parsed afterwards, and the cards already published keep their old template. The tab would then mix two layouts. I need to rebuild the cards that were loaded earlier, and for that I need the raw items, which are not kept after conversion. I therefore store them in a JSONArray named loadedItems and run them through the same conversion again.

I considered using refreshList for the switch, since it already replaces the list. It needs a FilterModel, sends a request and starts again from page 1, so a shopper who has loaded several pages would lose them for a purely visual change. Keeping two component lists, one per layout, would avoid the rebuild but would double the conversion work for every page, even for shoppers who never switch. Keeping the raw items costs little, because each Component already holds its item as component data.

The new toggleLayout flips between "grid" and "list" and takes no argument, so there is no invalid layout name to handle. It publishes the rebuilt list as ListDataWrapper.Refresh, the wrapper that loadMoreDataObserver already uses when isRefresh is set. If nothing is loaded yet, it only changes the field, and the first page is then parsed in the chosen layout unless that page carries a showStyleType of "1". pageLayoutType becomes publicly readable with a private setter, and it is set before the list is published, so an observer of listData can read the matching value.

loadedItems has to match what the view displays. The initial tab clears it before parsing the shared protocol, because that path publishes a full first list and fetchChildData could run twice. pageProtocolToList adds its items when the array is not empty. In loadMoreDataObserver, a non-empty refresh clears the store before adding, while a normal page only adds. An empty response never reaches that code, so the stored items stay in step with the list that remains on screen.

The template choice needs one correction. In "grid" layout the present code falls back to the list template, but in "list" layout it uses only the list template. Take an item whose templateInfo holds only a grid entry with id "g2". In "list" layout, gridList is null today, and the Template is built with a null id and a null templateUrl. With the fallback, it gets "g2". An item with grid id "g1" and list id "l1" still gives "g1" in grid and "l1" in list. The fallback also applies where the server itself picks list, which is an improvement there too.

As an example of the switch, suppose the first page brings two items and one load-more brings two more, all with both templates. Today all four are grid cards and stay so. After toggleLayout, one Refresh carries four components with their list templates in the same order, and the next page is parsed as list and appended. A second call brings back the four grid cards.

A test should pin down those four components, the "g2" fallback, a toggle after a refresh showing only the refreshed items, and a toggle before any data publishing nothing. ChildFragment calls fetchChildData, refreshList and loadMore, and those calls keep their signatures. It still has to be checked how the fragment handles a Refresh, since it probably scrolls to the top, and the fragment needs a button that calls toggleLayout.

@@ -84,7 +84,12 @@
     private val params: QuickSearchParams = QuickSearchParams()
 
     // 当前页面展示的类型
-    private var pageLayoutType: String = "grid"
+    // "grid" 或 "list"，总是在列表数据发布之前更新
+    var pageLayoutType: String = "grid"
+        private set
+
+    // 已加载的原始商品数据，切换展示类型时据此重新生成组件
+    private val loadedItems = JSONArray()
 
     // 是否在底部加载更多中
     private val isLoadMoreInProgress = AtomicBoolean(false)
@@ -179,6 +184,8 @@
         }
         // 首次进入页面，使用页面协议数据
         if (pageModel != null && tabCode.isNotEmpty() && tabCode == parentDataProvider.getInitialTabCode()) {
+            // The initial fetch publishes a full first list, so items stored earlier are dropped.
+            loadedItems.clear()
             val protocolList = pageProtocolToList(pageModel)
             if (protocolList == null || protocolList.isEmpty()) {
                 logParam["msg"] = "ChildViewModel-fetchChildData: protocolList is null or empty"
@@ -294,6 +301,11 @@
             val isRealTimeRefresh = listData.data?.innerMap?.isRealTimeRefresh
             Log.d("SmartRefresh", "loadMoreDataObserver ----> isRealTimeRefresh:${isRealTimeRefresh}")
             if (itemModelList != null && itemModelList.isNotEmpty()) {
+                // Keep the stored items equal to the list that the view is about to show.
+                if (isRefresh) {
+                    loadedItems.clear()
+                }
+                listData.data?.innerMap?.items?.let { loadedItems.addAll(it) }
                 if (isRefresh) {
                     pageIndex++
                     isRefresh = false
@@ -406,9 +418,23 @@
     }
 
     /**
-     * Each item is cast to JSONObject. In "grid" layout the grid template is preferred and the
-     * list template is the fallback; in "list" layout the list template is used. spmc always comes
-     * from the grid template, and the item itself becomes the component data.
+     * Switches the tab between "grid" and "list" cards without a request. All loaded items are
+     * converted again and published as a Refresh, and later pages are parsed in the new layout.
+     * Before any item is loaded, only the layout changes and nothing is published.
+     */
+    fun toggleLayout() {
+        pageLayoutType = if (pageLayoutType == "grid") "list" else "grid"
+        if (loadedItems.isNotEmpty()) {
+            jsonArrayToComponentList(loadedItems)?.let {
+                _listData.value = ListDataWrapper.Refresh(it)
+            }
+        }
+    }
+
+    /**
+     * Each item is cast to JSONObject. The template of the current layout is preferred, and the
+     * template of the other layout is the fallback. spmc always comes from the grid template, and
+     * the item itself becomes the component data.
      */
     private fun jsonArrayToComponentList(items: JSONArray?): List<Component>? {
         return items?.map {
@@ -416,7 +442,7 @@
             val template = item.getJSONObject("templateInfo")?.getJSONObject("list")
             val templateInfo = item.getJSONObject("templateInfo")?.getJSONObject("grid")
             val gridList =
-                if (pageLayoutType == "grid") templateInfo ?: template else template
+                if (pageLayoutType == "grid") templateInfo ?: template else template ?: templateInfo
             val template1 = Template(gridList?.getString("id"),gridList?.getString("renderType"),gridList?.getString("componentType"),
                 gridList?.getString("templateUrl"),gridList?.getString("version"),gridList?.getString("arrangement"),(item.getJSONObject("templateInfo")?.getJSONObject("grid"))?.getString("spmc"),null)
             Component(
@@ -429,7 +455,7 @@
     /**
      * Only the first SearchList component is used. Its side effects must run before
      * jsonArrayToComponentList, because pageLayoutType decides which template each item gets. A
-     * showStyleType of "1" switches the layout to "list", and nothing here switches it back.
+     * showStyleType of "1" switches the layout to "list", and only toggleLayout switches it back.
      */
     private fun pageProtocolToList(pageModel: SRPageProtocol): List<Component>? {
         val componentList: List<ComponentDo>? =
@@ -454,6 +480,7 @@
             if (items == null || items.isEmpty()) {
                 _isError.value = "empty_error";
             } else {
+                loadedItems.addAll(items)
                 _isNoMoreData.value = !("true" == componentList[0]?.componentData?.getString("hasMore"))
             }
             jsonArrayToComponentList(items)
